The date variable of an all-of-date range cannot be assigned. Setting DATE always fails with a complaint about Strings, even when the value is a real date, and setting "date" in any other capitalization is quietly dropped. The only way to move the range is through three separate variables.

Let the date variable be set in one go, in any capitalization, from a Date, a Calendar, or text in the form the range displays or the form the variable reads back as. Anything else, in any capitalization, should be refused with an error that shows the offending value. Code holding a Date should be able to set it directly too.

At the end of setVar the DATE case is a dead end. It throws a RespException with the text "Setting Date as a String not supported. Use day, month, and year variables." without ever looking at value. A caller that passes a java.util.Date gets a message about Strings, which is misleading as well as unhelpful. The comparison is also varName.equals("DATE"), while YEAR just above is compared after toUpperCase in the same chain, so "date" matches nothing there and the method returns as though the assignment had worked.

The class already has getDate, which returns the instant of cal, but it has no counterpart beside it. The editor works around that by calling setYear, setMonth and setDay in turn. That suits a panel with three fields, but it is clumsy for code that already holds a Date, and anything that reads the range between two of those calls can find a day that nobody chose. I therefore want a public setDate next to getDate, with the variable going through it.

Accepting Date and Calendar needs no interpretation: both are instants, and the range decides which day an instant belongs to in its own zone. The existing message suggests that text is what people would try, so text deserves a real answer. Two forms make sense. One is the form the range displays, which I take from df.toPattern() so the pattern is not written twice. The other is Date's own string form, which is probably what reading the variable gives, so that a value read from one range can be assigned to another.

The obvious shortcut is to hand text to fromString, but it probably tolerates trailing characters, and here that would do harm. With a pattern of weekday, month, day and year, "Mon Jan 05 10:00:00 GMT 2004" would match up to the hour and take 10 as the year. So parseWhole accepts a result only when the parse position has reached the end of the text. The day pattern then rejects that string, and the longer pattern gets its turn. I also build fresh formatters instead of parsing with df, so the shared one keeps whatever calendar it has.

The zones of the two forms differ on purpose. A bare day such as "Mon Jan 05 2004" has no zone, so it is read in the zone from getTimeZone and becomes midnight there. Date's string form carries an abbreviation written from the platform's default zone, and some abbreviations are ambiguous. That formatter therefore keeps its default zone, which gives the right hint, and uses Locale.US because Date always writes English names. It has no milliseconds, so they are lost, which cannot change the day.

Take setVar("DATE", d) with d a Date at noon on 5 January 2004. Today it throws the String message; with the new branch cal takes that instant. Take setVar("date", "Mon Jan 05 2004") under an English locale. Today it falls out of the chain with no effect here; afterwards the range covers that day.

Some callers will notice a difference. An unusable value under a lower-case name was dropped silently here and now raises RespException, and the wording for DATE changes, because the old advice would be false. The new message appends the value itself, not its class name, so null is reported cleanly as well. The superclass still sees the name first through super.setVar; it probably lets date pass as it does the other names, but that needs checking.

Tests should set the variable as "DATE" and "date" from a Date, a Calendar and both text forms, and check year, month and day each time. One should use a range zone different from the default with an instant close to midnight. Another should assign "Mon Jan 05 10:00:00 GMT 2004" and confirm the year is 2004, not 10. Finally, "tomorrow", an Integer and null should each raise RespException and leave the range on its previous day.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeRangeAllOfDate
@@ -201,6 +202,13 @@
 
   public Date getDate() {
     return cal.getTime();
+  }
+
+  /**
+   * Moves the range to the day on which the given instant falls in the range's zone.
+   */
+  public void setDate(Date date) {
+    cal.setTime(date);
   }
 
   /**
@@ -314,7 +322,8 @@
 
   /**
    * The superclass sees every name first. DAY, MONTH and YEAR then require Integer values, and any
-   * other type is reported with its class name.
+   * other type is reported with its class name. DATE takes any value that toDate understands and
+   * replaces day, month and year together.
    */
   public void setVar(String varName, Object value) throws Exception {
     super.setVar(varName, value);
@@ -347,8 +356,43 @@
       setYear(year.intValue());
 
     }
-    else if (varName.equals("DATE"))
-      throw new RespException("Setting Date as a String not supported.  Use day, month, and year variables.");
+    else if (varName.toUpperCase().equals("DATE"))
+      setDate(toDate(value));
+  }
+
+  /**
+   * Accepts a Date, a Calendar, or text in either the form of getText or that of Date.toString.
+   * The first text form names no zone and is read in the range's zone. The second is written in
+   * the platform's default zone, so its formatter keeps that zone to resolve the abbreviation.
+   */
+  private Date toDate(Object value) throws RespException {
+    Date date = null;
+    if (value instanceof Date)
+      date = (Date) value;
+    else if (value instanceof Calendar)
+      date = ((Calendar) value).getTime();
+    else if (value instanceof String) {
+      SimpleDateFormat dayFormat = new SimpleDateFormat(df.toPattern());
+      dayFormat.setTimeZone(getTimeZone());
+      date = parseWhole(dayFormat, (String) value);
+      if (date == null)
+        date = parseWhole(new SimpleDateFormat("E MMM dd HH:mm:ss zzz yyyy", Locale.US),
+                          (String) value);
+    }
+    if (date == null)
+      throw new RespException("Date must be a Date, a Calendar, or text such as \"Mon Jan 05 2004\".  Value passed was "
+                              + value);
+    return date;
+  }
+
+  /**
+   * Returns null unless the format matches the text to its end; a matched prefix could otherwise
+   * take an hour for the year.
+   */
+  private static Date parseWhole(SimpleDateFormat format, String text) {
+    ParsePosition pos = new ParsePosition(0);
+    Date d = format.parse(text, pos);
+    return (pos.getIndex() == text.length()) ? d : null;
   }
 
   public void setVar(String varName, Object value, boolean autoCreate) throws Exception {
